The splash waterfall moves on to the next ad position whenever one is left, even when the overall load timeout is about to expire. A request started that late has little chance of presenting, and the user waits out the remainder for nothing. Callers should be able to set a minimum remaining time for starting another position, with the failure reported straight away below it. By default nothing should change.

hasNextAdRunnable decides whether the waterfall has somewhere to go, and it looks only at the index: ad_load_index plus one must not exceed the last slot of adRunnableLst. Time plays no part. When a position fails shortly before the overall timeout, the answer is still yes if a runnable remains, so another SDK request probably starts with almost no chance of finishing. The outer callback then hears nothing until the timeout fires.

I want an opt-in minimum, in milliseconds, that must remain before another position counts as available. Putting it inside hasNextAdRunnable looks better than adding a check where the next runnable is loaded. checkResult probably asks the same question to choose between waiting and reporting a failure, and two separate answers could leave it waiting for a load that never starts. A cap on the number of positions would be simpler, but it would cut off fast failures that still leave plenty of time. The inputs are already at hand: start_load_time holds the start, and REQUEST_TIME_OUT() gives the window. I still have to check that the latter returns a stable value between calls.

Take three runnables, index 0 and, for illustration, a window of 5000 ms. If the first position fails after 4800 ms, the present condition compares 1 with 2 and says there is a next one. With a minimum of 500, the new condition also sees 200 ms left, which is below 500, and says no, so the failure can be reported at once. If the same failure comes after 1000 ms, 4000 ms remain and the answer is still yes. With the minimum left at 0, both cases answer yes, as they do now.

Some states must bypass the time check. start_load_time begins at 0, and a runnable that fails synchronously may well do so before the start is recorded; subtracting 0 from the current clock would make the window look long gone, so a start of 0 counts as having time. Once ar_last is set, an ad has presented and the window no longer matters, so the index alone decides, as today. A minimum larger than the whole window means that no further position is tried once the start is recorded, which is a fair reading of such a setting. The clock is the wall clock, so if it is set back the time left is overestimated and the waterfall simply behaves more as it does now.

GuideActivity constructs the proxy with four arguments, and AdvProxyByKaiPin2 extends it, so I keep the constructor and offer a setter meant to be called before load. Two comments need mending: start_load_time is no longer used only for logging, and result 3 no longer implies that the last runnable failed. A test should pin the default of 0, a remainder just under and exactly at the minimum (equality still allows the next load), the unrecorded start, and the case where an ad has already presented.

@@ -135,9 +135,16 @@
 	List<AdPosition> adApLst = null;
 
 	/**
-	 * Load start time, used only to log the elapsed time in checkResult.
+	 * Load start time, used to log the elapsed time in checkResult and to work out the time left
+	 * for another runnable; it is 0 until load has recorded it.
 	 */
 	private final AtomicLong start_load_time = new AtomicLong(0);
+
+	/**
+	 * Milliseconds that must be left before the timeout for another runnable to be started; 0
+	 * means no minimum.
+	 */
+	private volatile long min_load_time = 0;
 
 	/**
 	 * Index of the runnable currently loading; it starts at 0 and is advanced only by onAdFailed.
@@ -533,8 +540,8 @@
 			}
 			Logger.e(TAG, "checkResult(0),from=" + fromStr + ",====================start======================");
 			long now_time = System.currentTimeMillis();
-			// ST_LOAD: 0 keep waiting, 1 an ad presented, 2 timed out, 3 the last runnable failed
-			// before the timeout.
+			// ST_LOAD: 0 keep waiting, 1 an ad presented, 2 timed out, 3 a runnable failed before
+			// the timeout and no further one will be loaded.
 			int ST_LOAD = 0;
 			if (this.ar_last != null) {
 				ST_LOAD = 1;
@@ -606,12 +613,35 @@
 	}
 
 	/**
+	 * Call before load. When a runnable fails with less than this many milliseconds left before
+	 * the timeout, the next one is not started and the failure is reported at once. 0 or less
+	 * turns the check off, which is the default.
+	 */
+	public void setMinLoadTime(long millis) {
+		this.min_load_time = millis;
+	}
+
+	/**
 	 * Example: with 3 runnables, index 1 gives 2 <= 2, which is true; index 2 gives 3 <= 2, which
-	 * is false. With 0 runnables it is always false.
+	 * is false. With 0 runnables it is always false. A runnable that is left counts only while
+	 * there is time to load it.
 	 */
 	private boolean hasNextAdRunnable() {
 		int tmpMax = this.ad_load_index.get() + 1;
-		return tmpMax <= this.adRunnableLst.size() - 1;
+		return tmpMax <= this.adRunnableLst.size() - 1 && hasTimeForNextLoad();
+	}
+
+	/**
+	 * Always true without a minimum, before the start time is recorded, and once an ad has
+	 * presented.
+	 */
+	private boolean hasTimeForNextLoad() {
+		long start = this.start_load_time.get();
+		if (this.min_load_time <= 0 || start <= 0 || this.ar_last != null) {
+			return true;
+		}
+		long left_time = REQUEST_TIME_OUT() - (System.currentTimeMillis() - start);
+		return left_time >= this.min_load_time;
 	}
 
 	/**
